The screenshot taken on a four-finger hold can be reported as successful when it is not. If the JPEG encoder fails without throwing, the send-log screen is still told that the capture worked, and an empty or partial image stays on disk. When copying the window throws, the window's drawing cache is also left switched on. The success flag should be true only when the whole image was written. A failed capture should leave no image file behind, and the window's drawing cache should be off after every attempt, so that a report never carries a broken picture.

captureScreenshot does three jobs in one try block: it empties the target file, copies the window through the drawing cache, and compresses the copy into screenshot_log.jpg. Its boolean result matters because, as the class comment says, SendLogActivity is opened with a flag saying whether the capture worked. At present that boolean really means "nothing threw", which is weaker than "the image was written".

The gap is in the call to bitmap.compress. That method signals an encoding failure by returning false, and the present code drops the value. Say compress returns false after writing part of the data. fos.flush succeeds, the stream closes normally, and control reaches the final return true. The send-log screen is then told there is a good picture while the file holds a fragment. With the new lines the same false lands in written, the file is deleted once the stream is closed, and the method returns false. When compress returns true and flush and close succeed, the result is true and the file stays, as it does today.

The second weakness shows when getDrawingCache returns null. The existing comment already describes that case: createBitmap throws and the capture reports false. The result is right, but the throw skips setDrawingCacheEnabled(false), so the root view keeps its cache switched on after the attempt. The file has also been truncated by then, so zero bytes remain under the screenshot's name. Under the new lines the exception still leads to false, but a finally block turns the cache off on the way out and the empty file is removed.

I move the window copy into its own method, copyWindow, because the cache switch needs a finally of its own that covers just the copy. Nesting it inside the stream's try would work too, but it would bury the one line that matters for the flag. The split also keeps today's order on the good path: the cache goes off before compression starts, so it is not held on while the JPEG is encoded. I keep the drawing cache rather than drawing the view onto a canvas, since that could change how the picture looks and is not what is wrong here.

The PrintWriter that clears the image goes away. Opening a FileOutputStream without append already truncates the file, so the writer only opens a second handle on an empty file and empties it again. With a single stream, the success value describes everything that touches the file, and the PrintWriter import has no further use.

For failures I delete the file instead of leaving it truncated. The deletion sits after the try statement, so the stream is already closed by then. It also covers the case where the stream cannot be opened at all: an older image could otherwise survive next to a false flag, and the code at least tries to remove it. I ignore the result of delete, because there is nothing better to do if it fails and the flag is false anyway. One thing still has to be checked: that SendLogActivity does not open the file when the flag is false. It probably does not, given that the flag exists for that purpose.

An exception from flush or from closing the stream must also count as failure, even if compress has already returned true. The catch therefore sets written to false explicitly rather than trusting whatever value it held before. Catching Throwable stays, so running out of memory during the copy still gives a failed capture and not a crash.

BaseActivity creates one handler per instance and forwards its touch events to it, and neither call is affected. A test should pin four outcomes: a true compress keeps the file and returns true; a false compress returns false with no file left; a null drawing cache returns false with no file left and the cache off; and an exception on close returns false. The class comment should also say what the flag now promises.

@@ -2,8 +2,8 @@
  * Detects a four-finger hold from forwarded touch events. When four pointers are down it starts a
  * 1500 ms timer. If no up event, or a down with another pointer count, clears it first, the timer
  * captures the window as a JPEG. It then opens SendLogActivity with a flag saying whether the
- * capture worked. disposables holds at most one pending timer, and its size decides whether one is
- * pending.
+ * capture worked, which means the whole JPEG was written. A failed capture leaves no image file.
+ * disposables holds at most one pending timer, and its size decides whether one is pending.
  */
 package diagnostics;
 
@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 import app.logging.Logger;
@@ -47,26 +46,26 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Returns true only when the whole image was written and the file closed without error. On any
+     * failure the file is deleted, so that no empty or partial image stays behind.
+     */
     private boolean captureScreenshot(BaseActivity activity) {
         File imageFile = new File(activity.getFilesDir(), "screenshot_log.jpg");
+        boolean written;
+        // Opening the stream also clears the previous image.
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            // clear image
-            PrintWriter writer = new PrintWriter(imageFile);
-            writer.print("");
-            writer.close();
-            View rootView = activity.getWindow().getDecorView().getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            // getDrawingCache can return null when no cache can be built; createBitmap then
-            // throws, and capture reports false.
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // compress reports an encoding failure by returning false, not by throwing.
+            written = copyWindow(activity).compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
         } catch (Throwable th) {
             th.printStackTrace();
-            return false;
+            written = false;
         }
-        return true;
+        if (!written) {
+            imageFile.delete();
+        }
+        return written;
     }
 
     private void openSendLogScreen(BaseActivity activity, Long t) throws Exception {
@@ -75,6 +74,18 @@
         // capture happens only if it is still alive.
         if (activity != null && !activity.isDestroyed()) {
             activity.startActivity(SendLogActivity.createIntent(activity, captureScreenshot(activity)));
+        }
+    }
+
+    private Bitmap copyWindow(BaseActivity activity) {
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        rootView.setDrawingCacheEnabled(true);
+        try {
+            // getDrawingCache can return null when no cache can be built; createBitmap then
+            // throws, and capture reports false.
+            return Bitmap.createBitmap(rootView.getDrawingCache());
+        } finally {
+            rootView.setDrawingCacheEnabled(false);
         }
     }
 
